NetworkUtil lets code subscribe to default-network changes and add listeners, but nothing can ever be undone. Once registered, the system callback stays in place for the life of the process. A listener, once added, is never dropped, so a screen that adds one keeps receiving events after it is gone. If the screen adds its listener again when it is recreated, every event then runs twice. Callers need a way to stop the network subscription and to withdraw a listener they added earlier. Listeners should still be able to hear events again after a later registration.

Today the singleton has a one-way lifecycle. `registerNetworkCallback` builds an anonymous `ConnectivityManager.NetworkCallback`, hands it to `registerDefaultNetworkCallback` and sets `registered`. It keeps no reference to the callback or to the manager, so nothing afterwards could hand them back to the system. On the listener side, `addNetworkStatusChangedListener` only appends to the copy-on-write list, and there is no counterpart that takes anything out. The comment on the list already admits that adding the same listener twice makes it run twice, and the class offers no way out of that state.

The cause is simply that the removal halves were never written. The activity that registers passes a Kotlin lambda as its listener. That lambda probably captures the activity, so the singleton keeps it reachable for as long as the process lives. If the activity is recreated and runs the same setup again, the flag stops a second system callback, but the listener list grows by one each time. Every available or lost event then reaches each stale copy.

I want two operations that mirror the two existing ones. `unregisterNetworkCallback` undoes the subscription, and `removeNetworkStatusChangedListener` withdraws one listener. For the first, the callback and the `ConnectivityManager` it was registered with have to outlive the registering call, so both become fields. Registration now builds the callback into a local, registers it, and stores the manager and the callback before setting `registered`. Since the flag is set only after both fields are filled, whenever `registered` is true both fields are non-null.

Unregistering is synchronized like registering, so the two cannot interleave. It returns at once when `registered` is false. That matters because the system throws when asked to unregister a callback it does not hold. The method passes back exactly the stored callback, clears both fields and resets the flag, so a later `registerNetworkCallback` subscribes afresh instead of returning early. The manager is the one obtained from the application context, so keeping it in a field holds no activity, which fits the existing comment about the application context.

I deliberately leave the listener list untouched when unregistering. The header comment already states that listeners added before registration simply hear nothing until it happens. Unregistering puts the object back into that same state: listeners stay added, hear nothing, and resume after the next registration. The alternative, clearing the list on unregister, would silently discard listeners that other code may still expect to be there. It would also make the two halves of the lifecycle asymmetric.

Removal delegates to the list's `remove`, which drops the first matching entry and reports whether there was one. That pairs well with the duplicate behaviour already documented. Adding a listener twice and removing it once leaves exactly one copy. So each add is balanced by one remove, and nothing is removed by surprise. I return the boolean so a caller can tell whether its listener was still there. The copy-on-write list also settles the concurrency question. A notification that began before the removal iterates over its own snapshot and may still reach the removed listener once. I state that in the method's comment rather than adding locking around notification, because notifications arrive on the system's thread and the list was chosen precisely to avoid that.

Two examples show the difference. Suppose a listener L is added twice and then an `onLost` arrives. Under the present lines L is invoked with false twice, and nothing can reduce that. Under the new lines, calling remove with L returns true, leaves one entry, and the next `onLost` invokes L with false once. A second remove returns true and empties the list; a third returns false. For the callback, consider register, then unregister, then register. Today the first register works and nothing else is possible. With the new lines the system sees one registration, one unregistration and a second, fresh registration, and the flag ends up true. Calling unregister on a fresh instance does nothing and throws nothing.

Other parts need adjusting too. The header comment describes a subscribe-once object whose listeners only grow, so it gains a sentence about ending the subscription and dropping a listener. The comment on the listener list gets a clause saying that a single removal takes away a single copy. Existing callers are unaffected. `registerNetworkCallback` keeps its signature and its early return. `addNetworkStatusChangedListener` is unchanged. The test that resets `registered` and clears `listeners` through reflection still finds both fields under the same names. After such a reflective reset, the stored manager and callback are simply overwritten by the next registration.

A test should pin down several things. Unregistering without a prior registration is a no-op. Register, unregister and register again calls the system's registration twice and its unregistration once, with the same callback object passed to unregister as to register. Removing one of two identical listeners leaves a single invocation per event. Removing an absent listener returns false and changes nothing.

I considered replaying the current state to a listener as soon as it is added. That would change what the existing listener receives today, so it stays out of this change. The scope is only the missing removal half of the two existing operations.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton reports network state. registerNetworkCallback subscribes once to the
  * default network and passes each available or lost event to every listener added with
- * addNetworkStatusChangedListener; until that call, listeners hear nothing. refreshIpAddress reads
+ * addNetworkStatusChangedListener; until that call, listeners hear nothing. unregisterNetworkCallback
+ * ends the subscription, after which listeners again hear nothing until the next registration, and
+ * removeNetworkStatusChangedListener drops a single listener. refreshIpAddress reads
  * the Wi-Fi address and stores it on App. checkWifi and isNetworkAvailable read the active
  * network's capabilities through one shared helper.
  */
@@ -34,10 +36,13 @@
 
     /**
      * A copy-on-write list lets a listener be added while a notification is running; adding the
-     * same listener twice makes it run twice.
+     * same listener twice makes it run twice, and removing it once leaves it running once.
      */
     private final List<Function1<Boolean, Unit>> listeners = new CopyOnWriteArrayList<>();
     private boolean registered;
+    /** The manager and callback of the current registration, kept so it can be undone. */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback callback;
 
     private NetworkUtil() {
     }
@@ -52,7 +57,7 @@
         if (registered) return;
         // The application context is used, so the callback holds no activity.
         ConnectivityManager cm = context.getApplicationContext().getSystemService(ConnectivityManager.class);
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 // The system delivers these callbacks on its own thread, so listeners run off the
@@ -64,12 +69,37 @@
             public void onLost(@NonNull Network network) {
                 notifyListeners(false);
             }
-        });
+        };
+        cm.registerDefaultNetworkCallback(cb);
+        connectivityManager = cm;
+        callback = cb;
         registered = true;
+    }
+
+    /**
+     * Ends the subscription made by registerNetworkCallback; listeners stay added and hear events
+     * again after the next registration. Does nothing when no callback is registered.
+     */
+    public synchronized void unregisterNetworkCallback() {
+        if (!registered) return;
+        // The system rejects a callback it does not hold, so only the one registered here is
+        // passed back, and the flag is cleared so a later call can register afresh.
+        connectivityManager.unregisterNetworkCallback(callback);
+        connectivityManager = null;
+        callback = null;
+        registered = false;
     }
 
     public void addNetworkStatusChangedListener(Function1<Boolean, Unit> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was present. A notification
+     * already running may still reach it once.
+     */
+    public boolean removeNetworkStatusChangedListener(Function1<Boolean, Unit> listener) {
+        return listeners.remove(listener);
     }
 
     private void notifyListeners(boolean available) {
